The page viewer has a bookmark button, but pressing it does nothing: its handler is empty. A reader who stops halfway through the book has no way to mark the page and come back to it later. Make the button bookmark the page being shown, and let a second press on the same page remove the mark. Keep the bookmark across launches of the app. Add a way from the screen's menu to jump straight back to the bookmarked page. Tell the reader with a short message what happened each time.

The viewer keeps its position in `pageIndex` and steps through `TarikhIbneKaseerBook8Pages.pageUrls` with `next` and `prev`. The `bookmark(View view)` method sits at the bottom of the class with an empty body. Its signature matches `next` and `prev`, which take a `View` and are probably wired as click handlers from the layout. So the bookmark button very likely exists on screen and swallows the tap silently. That is the gap: the control is there, but the feature behind it is missing.

The simplest useful behaviour is a single bookmark for this book. Pressing the button on a page stores that page's zero-based index. Pressing it again on the same page clears it. Pressing it on a different page moves the bookmark there. A single slot matches a one-button control; a list of bookmarks would need a screen to pick from, and nothing here offers one.

The bookmark has to outlive the activity. A user bookmarks a page so they can come back another day. The existing `onSaveInstanceState` path only covers recreation of the same screen, so putting the value in the `Bundle` would lose it as soon as the user backs out. A static field, like `Book8ShowActivity.selectedPage`, would lose it when the process dies. SharedPreferences is the platform's place for a small persisted value, so I read and write an int there. I use a private preferences file named for this book and a key for the bookmarked index. Two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type, go next to the existing `Intent` import.

I keep the storage behind two small instance helpers. `readBookmark()` returns the stored index, or -1 when nothing is stored. -1 can never be a real page, because `prev` stops at 0. `writeBookmark(int)` stores a non-negative index, or removes the key when given a negative one. Clearing by removal rather than by storing -1 keeps the file clean and makes "no bookmark" one state. The editor is committed with `apply()`, so the write does not block the click.

Storing the mark is only half the feature. The user also needs a way back to it. The menu currently inflates `R.menu.share_menu` and handles only `R.id.share`. I am keeping that resource exactly as it is, since it is shared by name and only this class's behaviour is in question. Instead I add a "Go to bookmark" item in code with `menu.add`, after inflation. Its id is a `static final int` built from `Menu.FIRST`. That keeps it a compile-time constant usable as a `case` label in the existing `switch`. It also keeps it far from generated resource ids, which live in a much higher range.

The jump item should not look usable when there is nothing to jump to. I add `onPrepareOptionsMenu`, which enables the item only when `readBookmark()` is not negative. `bookmark` then calls `invalidateOptionsMenu()` after every change, so the menu is rebuilt with the right state. `goToBookmark` does the same when it has to drop a stale mark. Even so, `goToBookmark` itself still handles the "no bookmark" case with a toast. A menu that was prepared before the state changed must not be able to jump to page -1.

Jumping sets `pageIndex` to the stored value, loads that URL with Picasso and rewrites `pageCount`. The load call and the counter format are the same as in `next` and `prev`. Like `prev`, the jump does not check for an interstitial. The ad logic in `next` fires on specific indices reached by stepping forward, and a direct jump is a different gesture. Leaving ads out keeps `next` unchanged and keeps the new path easy to reason about.

One edge case comes from persistence. The stored index was valid when it was saved, but `pageUrls` is a list the app ships with and could be shorter in a later build. `onCreate` already relies on its caller to keep `pageIndex` in range before indexing `pageUrls`. The jump has no such caller, so it must check for itself. If the stored value is greater than `pageUrls.length-1`, I clear it, refresh the menu and show a message instead of indexing past the end. A stored value that is still in range is used as is.

The toggle compares the stored index with `pageIndex`. When they are equal the mark is removed and "Bookmark removed" is shown. Otherwise the current page is stored and the toast names it in the same "index/last index" form the counter uses. The reader sees the same numbers on the toast as in `pageCount`. For example, with 300 URLs and the reader on index 42, the button today does nothing visible. With the change it stores 42 and shows "Bookmarked page 42/299", and a second press shows "Bookmark removed". If the reader then moves to 120 and chooses the menu entry while 42 is stored, the screen returns to 42 and the counter reads "42/299".

A second example covers the stale case. Suppose 150 was stored and the list now has 100 URLs, so the last index is 99. Choosing the jump clears the key, greys out the menu item, and shows "Bookmarked page no longer exists", and `pageIndex` stays where it was. Without the range check, loading `pageUrls[150]` would throw.

Nothing existing changes behaviour. `next` and `prev` keep their code. The share case is untouched, and the restore logic in `onCreate` is left alone. `onCreateOptionsMenu` still inflates the same menu and still returns true; it just gains one item. The `bookmark` method keeps its public signature, so any `android:onClick` reference to it keeps working. The class-level comment says the screen adds next and prev stepping and a share menu. I extend it to mention the bookmark, so it stays accurate.

I considered storing the bookmark under a key shared by all books. The preferences are per file name, though, and this class only knows book 8's URL list. A book-specific file avoids one book's mark pointing into another book's pages. I also considered showing the bookmark state in the counter text. That would change a text the user already knows, and the toasts already confirm each action, so I leave the counter alone.

A test should check a few things. Pressing bookmark on a page stores that index, and pressing again on the same page removes it. Pressing on another page replaces the stored index. The jump item is disabled with no bookmark and enabled after one is set. Choosing it sets `pageIndex` and the counter to the stored page. A stored index beyond the last URL is cleared rather than loaded. These fit the existing screen test that already builds this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a single page of the book, opened from the page number typed in Book8ShowActivity. It adds
- * next and prev stepping and a share menu. The starting index is read from
+ * next and prev stepping, a share menu and one bookmark that is kept between launches. The
+ * bookmark button stores or clears it and a menu entry jumps back to it. The starting index is read from
  * Book8ShowActivity.selectedPage while the activity is constructed. A recreated screen replaces it
  * with the value saved under "pageIndex". next and prev keep pageIndex between 0 and
  * pageUrls.length-1, reload the image with Picasso and rewrite the counter. next also tries to
@@ -8,7 +9,9 @@
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book8;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +63,42 @@
         }
     }
 
+    /**
+     * Name of the preferences file that keeps the bookmarked page of this book.
+     */
+    private static final String BOOKMARK_PREFS = "book8_bookmark";
+
+    /**
+     * Key of the bookmarked zero-based page index inside BOOKMARK_PREFS.
+     */
+    private static final String BOOKMARK_KEY = "bookmarkedPage";
+
+    /**
+     * Id of the menu entry that opens the bookmarked page. The entry is added in code next to
+     * the share item, so the menu resource stays as it is.
+     */
+    private static final int MENU_GO_TO_BOOKMARK = Menu.FIRST + 1;
+
+    /**
+     * Returns the bookmarked page index, or -1 when no page is bookmarked.
+     */
+    private int readBookmark() {
+        return getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE).getInt(BOOKMARK_KEY, -1);
+    }
+
+    /**
+     * Stores index as the bookmark. A negative index removes the bookmark.
+     */
+    private void writeBookmark(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE).edit();
+        if (index < 0) {
+            editor.remove(BOOKMARK_KEY);
+        } else {
+            editor.putInt(BOOKMARK_KEY, index);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -98,7 +137,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_BOOKMARK, Menu.NONE, "Go to bookmark");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem goToBookmark = menu.findItem(MENU_GO_TO_BOOKMARK);
+        if (goToBookmark != null) {
+            // The jump is only offered while a bookmark is stored.
+            goToBookmark.setEnabled(readBookmark() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -117,6 +167,10 @@
                 myIntent.putExtra(Intent.EXTRA_SUBJECT,sub);
                 myIntent.putExtra(Intent.EXTRA_TEXT,body);
                 startActivity(Intent.createChooser(myIntent,"Share via"));
+                return true;
+
+            case MENU_GO_TO_BOOKMARK:
+                goToBookmark();
                 return true;
 
             default:
@@ -194,9 +248,41 @@
         }
     }
 
+    /**
+     * Bookmarks the current page, or removes the bookmark when the current page is the one
+     * already bookmarked. Only one page is kept, so a new bookmark replaces the old one.
+     */
     public void bookmark(View view) {
-
-
+        int bookmarked = readBookmark();
+        if (bookmarked == pageIndex) {
+            writeBookmark(-1);
+            Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+        } else {
+            writeBookmark(pageIndex);
+            Toast.makeText(this, "Bookmarked page "+pageIndex+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseerBook8Pages.pageUrls.length)-1), Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the bookmarked page. No ad is checked on the jump, as with prev.
+     */
+    private void goToBookmark() {
+        int bookmarked = readBookmark();
+        if (bookmarked < 0) {
+            Toast.makeText(this, "No bookmark", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bookmarked > TarikhIbneKaseerBook8Pages.pageUrls.length-1) {
+            // The stored index no longer fits the page list, so it is dropped instead of loaded.
+            writeBookmark(-1);
+            invalidateOptionsMenu();
+            Toast.makeText(this, "Bookmarked page no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageIndex = bookmarked;
+        Picasso.with(this).load(TarikhIbneKaseerBook8Pages.pageUrls[pageIndex]).into(pageImage);
+        pageCount.setText(pageIndex+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseerBook8Pages.pageUrls.length)-1));
     }
 
 }
